Every run of the big-table sync leaves the table_bk copy behind, even when everything finished and both counts matched. The next run on the same table then stops with "ya existe" until someone drops the backup by hand. When the backup's count check fails, a useless partial copy is also left behind and blocks the next run. I want these cases handled in the form. There should be an option to remove the backup after a fully verified run. The partial copy from a failed backup check should be cleaned up. When a stale backup is found at the start, it should be possible to discard it after confirming and carry on, but only when that is safe.

The handler renames the table to tblNew, copies it to tblBk with CREATE TABLE ... SELECT, and checks that both counts agree. It then truncates tblNew, applies the ALTER, refills it page by page and compares the counts again. The last step is RENAME TABLE tbl_new TO tbl. Nothing in that flow ever drops tblBk. The header comment says so openly, and so does the comment next to the last rename. Right at the start, SHOW TABLES LIKE on tblBk throws "La tabla ... _bk ya existe." as soon as any row comes back. So a run that ended with "Eureka!!!!" guarantees that the next run on the same table refuses to start. For a tool meant to be run repeatedly against large tables, that is the main friction, and the fix belongs in this form's own flow.

There are three distinct situations where a backup is left behind, and they do not deserve the same treatment. After a successful run, the backup is a full copy in the old structure. Some people want to keep it for a while and others do not, so this should be a choice, and it should default to today's behaviour of keeping it. After the count mismatch right after the backup, the copy is known to be incomplete. The original has just been renamed back, so the partial copy is worth nothing and only blocks the next attempt. It can always be dropped. When a leftover tblBk is found at the start, it may or may not still be needed, and that depends on the state of the other two tables.

That third case is where care is needed. A run that failed at the final count comparison, or at the empty column list when the two tables share no column, ends with tblNew and tblBk present and no table under the original name. In that state tblBk holds the only complete copy of the data. Dropping it would be a real loss. The safe rule is that a stale backup may be dropped only when the original table exists under its own name and no tblNew exists. The tblNew check already runs just before the tblBk check and throws if anything matches, so by the time the tblBk branch is reached, the second half of that rule already holds. I only need to add the check that the original table exists.

The existence checks use SHOW TABLES LIKE, where "_" is a one-character wildcard. The pattern orders_bk would also match ordersXbk. For a simple stop that is harmless, as the comment already admits. For a DROP it is not. A match on ordersXbk would lead to DROP TABLE orders_bk against a table that does not exist, or to a wrong conclusion about whether orders exists. So I add a small private helper that runs the same SHOW TABLES LIKE query and then compares each returned name exactly against the wanted one. I use plain equals rather than a case-insensitive match. If the server has case-sensitive names, a near match must not count. The text field already lowercases input, so the common case still matches.

I considered switching the two existing checks to the exact helper as well. That would change when the run stops for a near match on tblNew, which nobody asked for, and the comment documents that behaviour. So the tblNew check stays as it is. Inside the tblBk branch, the helper decides whether the branch may go further. If the exact tblBk is not there (only a near match), or the original table is not there, the same exception with the same text is thrown as today. Only when both exact checks pass does the form ask. For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It is standard Swing, and the handler runs on the event thread, so a modal question is fine there. Dialogs in this file is only used for errorDialog, and I do not want to guess at other methods on it. Answering anything but yes throws the original "ya existe" exception, so declining behaves exactly as today. Answering yes logs a line, drops tblBk, and lets the run go on to the rename.

Take orders with 120000 rows and an orders_bk left over from a successful run. Today SHOW TABLES LIKE 'orders_bk' returns a row and the run ends with "La tabla orders_bk ya existe." before anything changes. With the new code, the exact check finds orders_bk and orders, and the question appears. On yes the log shows "Eliminando backup anterior...", the table is dropped, and the run continues with "Creando backup..." and the usual three pages. Now take orders_new and orders_bk left by a run that failed at the final count, with no orders. The tblNew check throws first, exactly as now, and nothing is dropped. If only ordersXbk exists, the helper does not find orders_bk, and the run stops with the old message.

For the backup count mismatch, the present code renames tblNew back to tbl and throws "No se generó el backup. Los contadores no coinciden." The comment says the fresh tblBk remains. I now drop it right after the rename back. If that DROP itself fails, I do not want its error to hide the real problem, which is the mismatch. So the drop sits in its own try block that only logs a line naming the table, and the original exception is still thrown afterwards. In the worst case the user sees the same error as today, plus a log line explaining why the partial copy is still there.

For the successful path I add a checkbox to the form, unchecked by default. It runs after the final rename, so by then the final counts have matched and the table carries its original name again. If it is checked, the log shows "Eliminando backup..." and tblBk is dropped. If it is not, the log says where the backup was kept, so the user knows which table to look at or remove later. The drop comes after the rename on purpose. If it came before and the rename then failed, the data would live only in tblNew, with no backup. A failing DROP at that point goes to the error dialog as usual. The migration itself is complete by then, and the message shows what is left.

The ALTER failure path restores tblNew from tblBk and renames it back, and I leave it untouched. That restore inserts by position, and no count is compared afterwards. So there is no verified reason to throw the backup away there. If the user wants to rerun, the start-of-run question covers it, and the tbl-exists rule makes that safe.

The checkbox goes into the SimpleFormLayout panel as another label and control pair. I place it after the query area and before the log's empty-label pair, so the form keeps its order of table, query, option and log. I follow the generated style with a fully qualified javax.swing.JCheckBox, a bold label like the others, and field declarations next to the existing ones. JOptionPane is used inside hand-written code, so I add an import for it rather than repeating the long name.

Several comments become false and need rewriting. The header says the flow never drops name_bk and that the existence check always stops the next run. The comment above the first existence check says a leftover _bk always stops the run. The comment above the backup count check says the fresh _bk remains. The comment at the final rename says _bk is left in place. The one that explains the wildcard behaviour of SHOW TABLES LIKE stays true for the tblNew check and stays as it is.

Callers only open the form from the tools menu and reach it through its class and constructor. Neither changes, and with the new option unchecked, a successful run ends exactly as it does now. The user-visible differences are limited to the ones named in the task: the optional drop after success, the cleanup of a partial backup, and the confirmation instead of a hard stop when a stale backup sits next to an intact original.

A test should pin down several cases. A second run after a successful one, with the confirmation accepted, must drop the old backup and finish. Declining must still end with "ya existe" and change nothing. With tblNew and tblBk present and no original, the run must stop without dropping anything. A near-match table such as ordersXbk must not be dropped. With the option checked, a successful run must leave no tblBk. With it unchecked, tblBk must remain with the same count as the restored table.

@@ -3,9 +3,10 @@
  * table name and an ALTER statement, it renames the table to name_new and copies it to name_bk. It
  * then empties name_new, applies the ALTER to it, refills it page by page from name_bk with the
  * columns both still share, and renames it back. Row counts are compared after the backup and
- * again after the refill, with each step logged to txtLog1. The flow never drops name_bk, so a
- * finished or failed run leaves it behind, and the existence check stops the next run until it is
- * removed.
+ * again after the refill, with each step logged to txtLog1. A backup whose count does not match is
+ * dropped right away. A complete one stays after the run unless the option to drop it is checked.
+ * A leftover name_bk found at the start can be dropped after confirmation, but only when the
+ * original table is in place and no name_new exists. Otherwise the run stops until it is removed.
  */
 package forms.system;
 
@@ -20,6 +21,7 @@
 import Utils.mysqlTable.MySQLQuery;
 
 import java.awt.Window;
+import javax.swing.JOptionPane;
 
 public class FrmSyncBigTables extends ModalWindow {
     
@@ -39,6 +41,20 @@
         txtLog1.addBoldLine("Bienvenido!");
     }
 
+    /**
+     * Tells whether a table with exactly this name exists. SHOW TABLES LIKE treats "_" as a
+     * wildcard, so the returned names are compared one by one, and a near match such as ordersXbk
+     * for orders_bk does not count.
+     */
+    private boolean tableExists(String name) throws Exception {
+        Object[][] rows = new MySQLQuery("SHOW TABLES LIKE '" + name + "'").getRecords(ep());
+        for(Object[] row : rows) {
+            if(row[0] != null && row[0].toString().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     
 
     /**
@@ -55,6 +71,8 @@
         jLabel1 = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         txtQuery = new javax.swing.JTextArea();
+        jLabel5 = new javax.swing.JLabel();
+        chkDropBk = new javax.swing.JCheckBox();
         jLabel4 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         scroll = new javax.swing.JScrollPane();
@@ -84,6 +102,13 @@
         jScrollPane2.setViewportView(txtQuery);
 
         jPanel2.add(jScrollPane2);
+
+        jLabel5.setFont(jLabel5.getFont().deriveFont(jLabel5.getFont().getStyle() | java.awt.Font.BOLD));
+        jLabel5.setText("Backup: ");
+        jPanel2.add(jLabel5);
+
+        chkDropBk.setText("Eliminar la tabla _bk al terminar sin errores");
+        jPanel2.add(chkDropBk);
         jPanel2.add(jLabel4);
 
         jPanel1.setBackground(new java.awt.Color(255, 204, 204));
@@ -150,13 +175,26 @@
             // In SHOW TABLES LIKE, "_" matches any one character, so the pattern orders_new also
             // matches a table named ordersXnew, and that match stops the run too.
             Object[][] tables = new MySQLQuery("SHOW TABLES LIKE '" + tblNew + "'").getRecords(ep());
-            // Checked before anything is renamed, so a leftover _new or _bk from an earlier run
-            // makes this run stop without changes.
+            // Checked before anything is renamed, so a leftover _new from an earlier run makes
+            // this run stop without changes.
             if(tables.length > 0)
                 throw new Exception("La tabla " + tblNew + " ya existe.");
             tables = new MySQLQuery("SHOW TABLES LIKE '" + tblBk + "'").getRecords(ep());
-            if(tables.length > 0)
-                throw new Exception("La tabla " + tblBk + " ya existe.");
+            if(tables.length > 0) {
+                // A leftover _bk may be dropped only when the original table is in place. No _new
+                // exists at this point, since the check above has already stopped the run. If the
+                // original is missing, the _bk may hold the only full copy of the rows, and the
+                // run stops without changes as before.
+                if(!tableExists(tblBk) || !tableExists(tbl))
+                    throw new Exception("La tabla " + tblBk + " ya existe.");
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "La tabla " + tblBk + " quedó de una ejecución anterior.\n¿Eliminarla y continuar?",
+                        "Backup existente", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(answer != JOptionPane.YES_OPTION)
+                    throw new Exception("La tabla " + tblBk + " ya existe.");
+                txtLog1.addLine("Eliminando backup anterior...");
+                new MySQLQuery("DROP TABLE " + tblBk).executeUpdate(ep());
+            }
             
              txtLog1.addLine("Creando backup...");
              // From here until the final rename, no table carries the original name.
@@ -169,9 +207,16 @@
              int oldCount = new MySQLQuery("SELECT COUNT(*) FROM " + tblBk).getAsInteger(ep());
              int newCount = new MySQLQuery("SELECT COUNT(*) FROM " + tblNew).getAsInteger(ep());
              // Equal counts are required before the truncate, the first step that deletes rows. On
-             // a mismatch, _new gets its name back, and the _bk just created remains.
+             // a mismatch, _new gets its name back, and the incomplete _bk just created is dropped
+             // so it does not block the next run.
              if(oldCount != newCount) {
                 new MySQLQuery("RENAME TABLE " + tblNew + " TO " + tbl).executeUpdate(ep());
+                // A failed drop only gets logged, so the dialog still shows the count mismatch.
+                try {
+                    new MySQLQuery("DROP TABLE " + tblBk).executeUpdate(ep());
+                } catch (Exception dropEx) {
+                    txtLog1.addLine("No se pudo eliminar el backup incompleto " + tblBk);
+                }
                 throw new Exception("No se generó el backup. Los contadores no coinciden.");
              }
              
@@ -266,8 +311,16 @@
                 throw new Exception("Los contadores finales no coinciden.");
              
              txtLog1.addLine("Devolviendo nombre original...");
-             // The last rename restores the original name. _bk is left in place.
+             // The last rename restores the original name. _bk is left in place unless the option
+             // to drop it is checked. By then the final counts have matched and the table carries
+             // its original name again, so the backup is no longer the only copy.
              new MySQLQuery("RENAME TABLE " + tbl + "_new TO " + tbl).executeUpdate(ep());
+             if(chkDropBk.isSelected()) {
+                 txtLog1.addLine("Eliminando backup...");
+                 new MySQLQuery("DROP TABLE " + tblBk).executeUpdate(ep());
+             } else {
+                 txtLog1.addLine("Backup conservado en " + tblBk);
+             }
              
              txtLog1.addLine("Eureka!!!!");
              
@@ -280,6 +333,8 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JCheckBox chkDropBk;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane2;
